Each weekday's label and color are kept apart from the weekday itself. The enum entries hold only their two indexes, while two separate lookups spell out the days again to pick a string or a color. Changing how a day looks means finding the right branch in another function, and it is easy to miss one. Describe each day completely in one place and have a single way of matching a calendar number to a day. Results must stay the same for every number, including out-of-range ones.

PLScheduleDayOfWeek already has one entry per weekday, but an entry only knows its calendarIndex and displayIndex. The remaining facts about a day live in the companion functions. getDayOfWeekLabel runs a `when` with seven branches that differ only in the day and the string resource, and getDayOfWeekColor runs a second `when` for the two weekend colors. fromCalendarIndex matches a number to a day in a third way, by searching values(). So the same question, which day this number stands for, is answered three times in three shapes.

The cause is simply that the enum carries too little. If each entry holds its label resource and its color resource, both `when` blocks collapse into a lookup followed by a property read. I make the two new properties private, because the companion can still read them and nothing outside gains a new way to reach raw resource ids. The color parameter defaults to the ordinary weekday color, so only SATURDAY and SUNDAY have to name one, which keeps the present idea that the weekend is the exception.

The tempting shortcut is to build both functions on fromCalendarIndex, since it already turns a number into a day. That would be wrong for labels: it answers MONDAY for an unknown number, so getDayOfWeekLabel(8) would start returning the Monday label where it returns an empty string today. For colors the shortcut would happen to work, but only because Monday uses the default color, and I do not want the out-of-range result to depend on how Monday is styled. Instead I add a small private search that returns null when nothing matches, and let each of the three functions state its own fallback: MONDAY, the empty string, or the default color.

Two inputs show that behavior holds. For 7, the present label function takes the SATURDAY branch and formats the `jp_sat` string, and the color function picks the `sat` color; with the new lines the search finds SATURDAY, whose entry carries exactly those two resources. For 8, the present label function reaches `else` and gives an empty string, the color function reaches its own `else` and gives the default color, and fromCalendarIndex gives MONDAY. Under the new lines the search returns null, the label function returns the empty string early, and the other two use their fallbacks, so all three answers are unchanged.

I keep resource ids in the entries rather than resolved text or color values. Enum entries are built once, when the class is first loaded, so resolving there would freeze the label and color at that moment and might call StringUtils or ColorUtils before they are ready. With ids, both helpers are still called at the time of the request, and with the same single argument as now. An unknown number still never reaches StringUtils at all.

Nothing should change for callers. The entry names, their order, the two public indexes and the signatures of the three companion functions stay as they are. Extending the constructor is safe because an enum's constructor cannot be called from outside. The comments on out-of-range numbers also remain true, so they need no rewording.

The main risk in moving the resources is pairing a day with the wrong string, which the compiler cannot notice since every id is an Int. A test should therefore check the label for each number from 1 to 7 against its own string resource, and the color for 1, 7 and one ordinary weekday. It should also pin 0 and 8 for all three functions, because those are the inputs on which the fallbacks deliberately differ. Such a test probably needs an Android context for the resource lookups.

@@ -9,14 +9,19 @@
 import jp.co.valvilio.video.showtimeplayer.util.ColorUtils
 import jp.co.valvilio.video.showtimeplayer.util.StringUtils
 
-enum class PLScheduleDayOfWeek(val calendarIndex: Int, val displayIndex: Int) {
-    MONDAY(2, 0),
-    TUESDAY(3, 1),
-    WEDNESDAY(4, 2),
-    THURSDAY(5, 3),
-    FRIDAY(6, 4),
-    SATURDAY(7, 5),
-    SUNDAY(1, 6);
+enum class PLScheduleDayOfWeek(
+    val calendarIndex: Int,
+    val displayIndex: Int,
+    private val labelResId: Int,
+    private val colorResId: Int = R.color.pl_schedule_calendar_day_of_week_default
+) {
+    MONDAY(2, 0, R.string.pl_schedule_calendar_day_of_week_jp_mon),
+    TUESDAY(3, 1, R.string.pl_schedule_calendar_day_of_week_jp_tue),
+    WEDNESDAY(4, 2, R.string.pl_schedule_calendar_day_of_week_jp_wed),
+    THURSDAY(5, 3, R.string.pl_schedule_calendar_day_of_week_jp_thu),
+    FRIDAY(6, 4, R.string.pl_schedule_calendar_day_of_week_jp_fri),
+    SATURDAY(7, 5, R.string.pl_schedule_calendar_day_of_week_jp_sat, R.color.pl_schedule_calendar_day_of_week_sat),
+    SUNDAY(1, 6, R.string.pl_schedule_calendar_day_of_week_jp_sun, R.color.pl_schedule_calendar_day_of_week_sun);
 
     companion object {
         /**
@@ -24,7 +29,7 @@
          * shows as Monday.
          */
         fun fromCalendarIndex(dayOfWeek: Int): PLScheduleDayOfWeek {
-            return values().find { it.calendarIndex == dayOfWeek } ?: MONDAY
+            return findByCalendarIndex(dayOfWeek) ?: MONDAY
         }
 
         /**
@@ -33,16 +38,8 @@
          * through StringUtils.
          */
         fun getDayOfWeekLabel(dayOfWeek: Int ): String {
-            return when (dayOfWeek) {
-                MONDAY.calendarIndex -> StringUtils.getFormattedString(R.string.pl_schedule_calendar_day_of_week_jp_mon)
-                TUESDAY.calendarIndex -> StringUtils.getFormattedString(R.string.pl_schedule_calendar_day_of_week_jp_tue)
-                WEDNESDAY.calendarIndex -> StringUtils.getFormattedString(R.string.pl_schedule_calendar_day_of_week_jp_wed)
-                THURSDAY.calendarIndex -> StringUtils.getFormattedString(R.string.pl_schedule_calendar_day_of_week_jp_thu)
-                FRIDAY.calendarIndex -> StringUtils.getFormattedString(R.string.pl_schedule_calendar_day_of_week_jp_fri)
-                SATURDAY.calendarIndex -> StringUtils.getFormattedString(R.string.pl_schedule_calendar_day_of_week_jp_sat)
-                SUNDAY.calendarIndex -> StringUtils.getFormattedString(R.string.pl_schedule_calendar_day_of_week_jp_sun)
-                else -> ""
-            }
+            val day = findByCalendarIndex(dayOfWeek) ?: return ""
+            return StringUtils.getFormattedString(day.labelResId)
         }
 
         /**
@@ -50,11 +47,14 @@
          * out-of-range ones, gets the default color.
          */
         fun getDayOfWeekColor(dayOfWeek: Int): Int {
-            return when (dayOfWeek) {
-                SATURDAY.calendarIndex -> ColorUtils.getColor(R.color.pl_schedule_calendar_day_of_week_sat)
-                SUNDAY.calendarIndex -> ColorUtils.getColor(R.color.pl_schedule_calendar_day_of_week_sun)
-                else -> ColorUtils.getColor(R.color.pl_schedule_calendar_day_of_week_default)
-            }
+            val colorResId = findByCalendarIndex(dayOfWeek)?.colorResId
+                ?: R.color.pl_schedule_calendar_day_of_week_default
+            return ColorUtils.getColor(colorResId)
+        }
+
+        /** Returns null for unknown numbers, so that each caller picks its own fallback. */
+        private fun findByCalendarIndex(dayOfWeek: Int): PLScheduleDayOfWeek? {
+            return values().find { it.calendarIndex == dayOfWeek }
         }
     }
 }
